The region data can only be browsed by position: callers get a province list, then cities by province id, and so on. Nothing lets them go from a name back to an entry. That is a real gap because the ids are numbered in read order and only hold for the current load. An app that saved a user's address as names, such as province "广东省" and city "广州市", has no way to preselect it later short of scanning every list itself. Callers should be able to look up a province by exact name, and a city, county or street by exact name under a given parent, and get nothing back when there is no match.

Today the manager parses the bundled tree once into four flat lists. Every child carries the id of its parent, and ids come from the current list size plus one. The class comment says outright that these ids are only valid within the current load. If the asset changes, every id after the changed spot shifts. So a caller cannot usefully store an id between sessions. The stable thing to store is the names. The public surface only goes one way, though: getProvinceList, then getCityList(provinceId), getCountyList(cityId) and getStreetList(countyId). The selector uses exactly these, indexing by the position the user tapped. There is no path from a stored name back to an entry.

The feature I want is four lookups. findProvince takes a name. findCity, findCounty and findStreet each take a parent id and a name. Each returns the stored entry, or null when nothing matches. Scoping the lower levels by parent id matters. County names such as "城关镇" repeat across many cities, and street names repeat even more, so a global name lookup below province level would give an arbitrary hit. Chaining the calls mirrors how the selector already walks the tree. The caller finds the province, passes its getId() to findCity, and so on.

For matching I need the names. The manager never reads a name back from the bean classes: it hands the string to a constructor and moves on. Rather than depend on accessors this class has never used, I keep the parsed names in four parallel lists, provinceNames, cityNames, countyNames and streetNames, appended right next to each entity. Index i of a name list then belongs to entry i of the matching entity list. This costs one string reference per entry, which the strings already cost anyway, since they are the same objects passed to the constructors.

The parallel lists must never drift apart. That is the one subtle point, because the constructor deliberately keeps a partial result when a JSONException hits midway. So every name has to be fully read before either list is touched. Then the entity add and the name add must happen back to back, with nothing that can throw between them. For provinces I pull provinceJson.getString("name") into a local first, and do the same for cities. Counties already have countyName as a local. For streets I read streetArray.getString(s) into streetName before building the Street. If getString throws, neither list has grown, so the two stay aligned even in the partial-load case.

The lookups themselves stay as simple as the existing getters. findProvince uses provinceNames.indexOf(name), since provinces have no parent. The other three loop over indices, check the parent id first and then compare the name from the parallel list with equals. That is a linear scan, the same cost model as getCityList and friends. The data is read once and the lookups run a handful of times when restoring a selection, so building hash maps keyed by parent and name would add structure without a real need. If a name appears twice under the same parent, the first one in file order wins. That matches the order the getters return.

I return the stored object rather than a copy, and I should say so. The header comment currently stresses that the getters hand out fresh lists that callers may change freely. That stays true of the lists, but the finders hand back the entry itself, and the same entries also sit inside those fresh lists, so nothing new is exposed. I extend that comment to describe the finders: exact name, scoped under a parent, null on a miss.

Edge cases follow from using indexOf and equals. A null name gives null, because no stored name is null: getString never returns null, and String.valueOf turns a JSON null county into the string "null". Matching is exact, with no trimming and no partial matches. "广州" will not find "广州市". I think that is right for restoring saved values, and fuzzy matching would be a different feature. An unknown parent id simply gives null, just as the getters give an empty list. If the asset failed to load, every list is empty and every finder returns null.

Take a concrete input: {"provinces":[{"name":"广东省","cities":[{"name":"广州市","counties":["天河区",{"name":"越秀区","streets":["北京街道"]}]}]},{"name":"广西壮族自治区"}]}. Today a caller holding the saved names has to call getProvinceList and compare names itself. It then calls getCityList(1) and repeats the comparison at each level. Afterward, findProvince("广东省") gives the province with id 1, and findCity(1, "广州市") gives city 1. findCounty(1, "越秀区") gives county 2, since "天河区" took id 1, and findStreet(2, "北京街道") gives street 1. The province "广西壮族自治区" gets id 2. findCity(2, "广州市") returns null, because city 1 belongs to province 1.

Nothing existing changes behaviour. The four getters, the id numbering and the parse order are untouched. The extra adds are appends to lists no getter reads. The selector's calls compile and return exactly what they return now.

A test should load a small asset like the one above. It should check that each finder returns the entry with the expected id. It should check that a name under the wrong parent returns null, and that null or an unknown name returns null. It should also check the partial-load case: put a county object with no "name" inside a city's counties array. Then the entries read before the error should still be findable by name, and the one after should not.

@@ -3,7 +3,9 @@
  * child holding its parent's id. getInstance builds the single instance, whose constructor reads
  * and parses the asset. parse walks the tree depth-first, and the getters filter a flat list by
  * parent id on every call. Each getter returns a new list, so callers may change it without
- * touching the stored data.
+ * touching the stored data. The find methods map a saved name back to an entry: a province by its
+ * exact name, a city, county or street by its exact name under the given parent id. They return
+ * the stored entry (the first in file order if a name repeats under one parent), or null.
  */
 package com.selnovan.address_lib.db;
 
@@ -42,6 +44,15 @@
     private final List<City> cities = new ArrayList<>();
     private final List<County> counties = new ArrayList<>();
     private final List<Street> streets = new ArrayList<>();
+
+    /**
+     * Names as parsed, in the same order as the lists above: index i of a name list belongs to
+     * entry i of the matching entity list.
+     */
+    private final List<String> provinceNames = new ArrayList<>();
+    private final List<String> cityNames = new ArrayList<>();
+    private final List<String> countyNames = new ArrayList<>();
+    private final List<String> streetNames = new ArrayList<>();
 
     /**
      * 第一次调用时读入数据，之后复用
@@ -91,14 +102,20 @@
             JSONObject provinceJson = provinceArray.getJSONObject(p);
             // Ids come from the list size before adding and run on across parents: if the first
             // province has two cities, the second province's first city gets id 3.
-            Province province = new Province(provinces.size() + 1, provinceJson.getString("name"));
+            // Each name is read before anything is added, so an entity and its name are always
+            // added together and the name lists stay aligned even when parsing stops partway.
+            String provinceName = provinceJson.getString("name");
+            Province province = new Province(provinces.size() + 1, provinceName);
             provinces.add(province);
+            provinceNames.add(provinceName);
             JSONArray cityArray = provinceJson.optJSONArray("cities");
             if (cityArray == null) continue;
             for (int c = 0; c < cityArray.length(); c++) {
                 JSONObject cityJson = cityArray.getJSONObject(c);
-                City city = new City(cities.size() + 1, province.getId(), cityJson.getString("name"));
+                String cityName = cityJson.getString("name");
+                City city = new City(cities.size() + 1, province.getId(), cityName);
                 cities.add(city);
+                cityNames.add(cityName);
                 JSONArray countyArray = cityJson.optJSONArray("counties");
                 if (countyArray == null) continue;
                 for (int k = 0; k < countyArray.length(); k++) {
@@ -115,9 +132,12 @@
                     }
                     County county = new County(counties.size() + 1, city.getId(), countyName);
                     counties.add(county);
+                    countyNames.add(countyName);
                     if (streetArray == null) continue;
                     for (int s = 0; s < streetArray.length(); s++) {
-                        streets.add(new Street(streets.size() + 1, county.getId(), streetArray.getString(s)));
+                        String streetName = streetArray.getString(s);
+                        streets.add(new Street(streets.size() + 1, county.getId(), streetName));
+                        streetNames.add(streetName);
                     }
                 }
             }
@@ -152,4 +172,36 @@
         }
         return list;
     }
+
+    /**
+     * 按名称查找省，名称须完全一致，找不到返回 null
+     */
+    public Province findProvince(String name) {
+        int index = provinceNames.indexOf(name);
+        return index < 0 ? null : provinces.get(index);
+    }
+
+    public City findCity(int provinceId, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city.getProvinceId() == provinceId && cityNames.get(i).equals(name)) return city;
+        }
+        return null;
+    }
+
+    public County findCounty(int cityId, String name) {
+        for (int i = 0; i < counties.size(); i++) {
+            County county = counties.get(i);
+            if (county.getCityId() == cityId && countyNames.get(i).equals(name)) return county;
+        }
+        return null;
+    }
+
+    public Street findStreet(int countyId, String name) {
+        for (int i = 0; i < streets.size(); i++) {
+            Street street = streets.get(i);
+            if (street.getCountyId() == countyId && streetNames.get(i).equals(name)) return street;
+        }
+        return null;
+    }
 }
